The status image of a plugin entry does not survive the activity being recreated, for example on rotation. A screen shows the status through setStatusIcon, but once the view hierarchy is rebuilt the entry goes back to the status image from its XML until the hosting code happens to set it again. Views normally carry this kind of state across recreation by themselves. The status chosen by resource id should come back on its own. Several plugin entries on one screen must each keep their own status.

The header comment describes the view: it inflates its layout, fills icon, status, title and summary from styled attributes, and after construction only the status image can change, through setStatusIcon or setStatusDrawable. setStatusIcon loads a drawable by resource id and hands it to setStatusDrawable. That method ignores a null drawable, otherwise stores it in statusDrawable and sets it on statusView. Nothing else happens to that value, so it lives only in this object.

That is the defect. When the activity is recreated, the view is built again from XML, and the status reverts to whatever the layout and attributes give. The view does not override onSaveInstanceState or onRestoreInstanceState, so it relies entirely on the base class, which knows nothing about the status. Any status set at runtime is silently lost unless the caller repeats the call at exactly the right moment. From what I know of the program, the plugins fragment looks the entries up by id, for instance pluginsfragment_uhc, and calls setStatusIcon(appContext, R.drawable.holo_ok) on them, so the entries have ids and the platform will ask them for their state.

A Drawable cannot go into a Parcel, but a resource id can. So I keep an int, statusResource, next to the other status fields. It holds the id of the status image when that image came from setStatusIcon, and 0 otherwise. setStatusDrawable resets it to 0 inside its existing guard, because a drawable handed in directly has no id to restore from. setStatusIcon first calls setStatusDrawable and then records the resource. The order matters: the reset inside setStatusDrawable must not wipe the id that setStatusIcon is about to remember. I guard the assignment with statusView != null, mirroring the guard in setStatusDrawable, so the id is only remembered when the image was actually shown.

For saving I use the usual pattern: a static SavedState extending BaseSavedState. It carries statusResource, writes it after the super state in writeToParcel, reads it back in a private Parcel constructor, and exposes a CREATOR. onSaveInstanceState wraps the super state and fills in the field. onRestoreInstanceState unwraps it and passes the super state on. If the value is non-zero, it calls setStatusIcon(getContext(), saved.statusResource), so the restored image goes through the same path as a fresh call and statusResource is set again for the next save. A state that is not a SavedState goes straight to the superclass, which keeps foreign or old bundles harmless.

One alternative is to persist statusDrawable itself or to keep the status in the fragment. Drawables are not parcelable. Pushing the burden to every caller is exactly the weakness being fixed. Another option is to restore from the XML attribute, but the XML value already comes back through construction and needs no saving, so only runtime changes need recording.

A subtler point concerns the children. The layout is inflated into every PluginView, so its icon, status, title and summary children probably carry the same fixed ids in every instance. If several entries sit in one hierarchy and the platform dispatches save and restore down into those children, their entries share keys in the one container, and the last writer wins. To keep each plugin's state tied to its own id, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children hold nothing that is not rebuilt from attributes or from this view's own saved status, so freezing only the parent loses nothing.

Now an example. An entry's XML gives status drawable X, and the fragment calls setStatusIcon with holo_ok. Today, after rotation, the new instance shows X until something sets holo_ok again. With the change, the saved state carries the holo_ok id, restore calls setStatusIcon with it, and the entry shows holo_ok without help. Second example: a caller uses setStatusDrawable with a drawable built in code. statusResource becomes 0, nothing is restored, and after rotation the entry shows X, the same as today. This limit is now written into the setStatusDrawable javadoc and the header comment, since a caller can notice it.

Edge cases: a view without an id gets no save or restore calls from the platform, so it behaves exactly as before. If the hosting fragment sets the status again during view creation, the restore probably runs after that and applies the same id again, which is harmless. If the fragment changes the status later in its lifecycle, that later call still wins. setStatusIcon still throws for an unknown resource as before. Restore only calls it with an id this view itself loaded successfully, so that path does not add a new failure.

Nothing existing is renamed or removed. setStatusIcon and setStatusDrawable keep their signatures and their visible effect on the image. The new imports are Parcel, Parcelable and SparseArray from the platform.

A test should pin several things. First, a view given an id, set through setStatusIcon, then saved into a SparseArray and restored into a freshly built instance, shows the drawable for that resource. Second, the same round trip after setStatusDrawable leaves the XML status in place. Third, after setStatusIcon followed by setStatusDrawable, nothing is restored. Fourth, two views with different ids and different status resources in one container each get their own image back. A last check is that a Parcel round trip of SavedState preserves the integer.

@@ -2,14 +2,18 @@
  * Custom layout that inflates R.layout.pluginview_layout into itself and fills its icon, status,
  * title and summary views from styled attributes. A view whose attribute is missing stays as the
  * layout defines it. After construction only the status image can change, through setStatusIcon or
- * setStatusDrawable.
+ * setStatusDrawable. A status set by resource id is kept in the saved instance state and shown again
+ * when the view is restored; a drawable passed directly is not.
  */
 package com.torlevex.ucs.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 
 	private Drawable statusDrawable = null;
 	private ImageView statusView = null;
+	// Resource id of the status image when it came from setStatusIcon, 0 otherwise.
+	private int statusResource = 0;
 
 	private CharSequence titleText = null;
 	private TextView titleView = null;
@@ -87,15 +93,82 @@
 	 */
 	public void setStatusIcon(Context context, int resource) {
 		setStatusDrawable(context.getResources().getDrawable(resource));
+		if (statusView != null) {
+			// Remembered after setStatusDrawable, which forgets any earlier resource id.
+			statusResource = resource;
+		}
 	}
 
 	/**
-	 * A null drawable is ignored and the current status image stays.
+	 * A null drawable is ignored and the current status image stays. A drawable passed here is not
+	 * kept across a saved instance state; use setStatusIcon for a status that must survive.
 	 */
 	public void setStatusDrawable(Drawable status) {
 		if (status != null && statusView != null) {
 			statusDrawable = status;
+			statusResource = 0;
 			statusView.setImageDrawable(statusDrawable);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.statusResource = statusResource;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.statusResource != 0) {
+			setStatusIcon(getContext(), saved.statusResource);
+		}
+	}
+
+	// The inflated children share their ids with those of every other PluginView, so only this
+	// view's own state is stored to keep several instances from overwriting each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int statusResource;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			statusResource = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(statusResource);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
